Refreshing the recent-transactions list wipes the rows already on screen whenever the server's answer cannot be used. A failed answer without a "Data" array, or a body that is not JSON at all, clears the list and only says "Data Not Found". A failed download, by contrast, leaves the rows in place. The server's own "Message" is only logged, never shown. An answer that carries rows but no "Message" field is thrown away. Earlier rows should stay until usable data arrives, and the user should see why nothing came back.

Today onPostExecute handles a non-null body by first clearing transctionListArrayList and notifying the current adapter. Only then does it build a JSONObject and read "Status", "Message" and "Data" with getString and getJSONArray. Any JSONException thrown before the loop therefore lands in the catch with the shared list already empty, and the size check that follows shows "Data Not Found". The clear happens before anything is known about the response, and that ordering is the root of the problem.

The download path already treats failure differently. When doInBackground returns null, the null branch dismisses the dialog, shows the network-error toast and leaves the list alone. A refresh that fails at the socket keeps yesterday's rows. A refresh that reaches the server and gets back a refusal, an HTML error page or a response missing "Data" erases them. From the user's side these are the same event, a refresh that did not work, so they should behave alike.

There is a second, smaller weakness in the header reads. "Message" is read with getString, yet it is only written to the log. A response that carries "Status" and a good "Data" array but no "Message" throws before the loop and shows "Data Not Found", even though every row was there. The message also goes unseen in exactly the case where it is most useful, when the server answers without rows and says why.

My approach is to gather the parsed rows into a local list, parsedRows, and to decide afterwards whether they replace the shared list. The trigger for replacing is simply whether the response carried a "Data" array. I read it with optJSONArray, which gives null both when the key is missing and when it is not an array. A boolean hasData records the outcome, and the loop runs over a rowCount of zero when there is no array. That keeps the loop body at its current indentation and leaves the twenty optString reads and the setters untouched. Only the final add goes to parsedRows instead of the shared list.

I chose not to key the decision on the "Status" value. The only hint of its meaning in the file is a comment showing "1", and I do not want to guess at the server's failure codes. Whether "Data" is present is something the parser can observe directly, and it matches what the current code already needs to show anything. Status is still read, now with optString, so the status field keeps the last response's value, and it is still logged.

For "Message" I use isNull first and then optString. On this platform optString hands back the text "null" for an explicit JSON null, and I do not want that shown in a toast. A missing or null message becomes an empty string. The message is declared before the try so it is still available after the catch.

I also track a readable flag, set just after the JSONObject constructor succeeds. If the body is not JSON at all, for example an error page from a proxy, the user gets the same "Sorry!! Network Error Please Try Again." toast as the null branch and the rows stay. A page of markup is a transport failure in practice, not an empty account. Showing "Data Not Found" over rows that are still visible would be contradictory.

After the try and catch, the shared list is replaced only when hasData is true: clear, addAll(parsedRows), then notify the existing adapter if there is one. The clear-then-fill order and the notify call are the same as today. They simply move to after parsing, so an empty but valid "Data" array still empties the screen, as it should when the account truly has no transactions. The display branch then has four outcomes, and each one dismisses the progress dialog. An unreadable body gives the network-error toast. A readable body without "Data" shows the server's message, or "Data Not Found" when the message is empty. A valid but empty array shows "Data Not Found". Rows present get a fresh adapter and the scroll to the last position, unchanged.

The partial-parse behaviour is deliberately kept. If entry 7 of a 25-entry array is malformed, the loop stops in the catch with six rows in parsedRows. hasData is already true, so those six rows replace the old ones and are shown, just as today the six would remain in the cleared shared list. I update the catch comment to say this. Likewise, if the very first entry is malformed, parsedRows is empty, the list is cleared and "Data Not Found" appears, which is also the current result.

A worked example shows the difference. Suppose 25 rows are on screen and a swipe refresh returns {"Status":"0","Message":"Service unavailable"} with no "Data". Under the current lines, getJSONArray("Data") throws, the list is already empty, and the user sees a blank list with "Data Not Found". Under the new lines, hasData is false and the 25 rows stay. The toast reads "Service unavailable", and status holds "0".

A second example is {"Status":"1","Data":[two row objects]} with no "Message". Today getString("Message") throws before the loop and the screen ends up empty with "Data Not Found". With the change, message is empty, both rows are parsed and numbered "1" and "2", and they replace the list under a new adapter, scrolled to position 1. A third case is an HTML body. Today it clears the list and shows "Data Not Found". Afterwards it keeps the rows and shows the network-error toast.

Some comments become false and need mending. The file header says the task parses rows "in the shared list". The field comment says the list is cleared and refilled on each successful response. The in-block comment claims getString throws for a missing "Message" and leaves the list empty. All three are rewritten to describe replacement only on a "Data"-bearing response. The initComponent comment about onPostExecute clearing and filling the list without a null check stays true, since the clear and addAll still run on the shared list.

For tests, the existing refresh check on the last-transaction tab probably stubs an empty result. An empty "Data" array keeps showing "Data Not Found", though whether that stub includes "Data" still has to be checked. New cases should pin down that a response without "Data" leaves previously loaded rows in place and toasts the server message. A non-JSON body should keep the rows and toast the network error. A response lacking only "Message" should still list its rows. An explicit null "Message" should fall back to "Data Not Found" rather than the word "null".

@@ -3,8 +3,9 @@
  * The request URL is built once in onCreateView from the mobile number, PIN and device key held in
  * AppUtils. The first load, the floating button and the swipe gesture each start a new
  * GetTransactionList task against that URL. The task downloads the body off the main thread, then
- * on the main thread parses the JSON into TranscationModel rows in the shared list and sets a
- * fresh TransactionAdapter on the list view. The one ProgressDialog is shown before each download
+ * on the main thread parses the JSON into TranscationModel rows. Only a response that carries a
+ * "Data" array replaces the rows in the shared list, and a fresh TransactionAdapter is set on the
+ * list view when rows came back. The one ProgressDialog is shown before each download
  * and dismissed on each path through onPostExecute.
  */
 package com.mobile.bonrix.kalashtelecomnew.fragments;
@@ -61,8 +62,9 @@
     private TranscationModel transcationModel;
 
     /**
-     * Shared by every task run. It is cleared and refilled on each successful response, and the
-     * adapter is built over this same list object.
+     * Shared by every task run. Its contents are replaced only by a response that carries a
+     * "Data" array; a failed, unreadable or data-less response leaves the earlier rows in place.
+     * The adapter is built over this same list object.
      */
     private ArrayList<TranscationModel> transctionListArrayList;
 
@@ -274,24 +276,30 @@
                 Toast.makeText(getActivity(), "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
 
             } else {
+                // Rows are gathered here first. The rows already on screen are replaced only once
+                // the response is known to carry a "Data" array, so a failed or unreadable
+                // response leaves them in place, as a network error does.
+                ArrayList<TranscationModel> parsedRows = new ArrayList<>();
+                boolean readable = false;
+                boolean hasData = false;
+                String message = "";
                 try {
-                    // Cleared first so a refresh replaces the earlier rows instead of appending to
-                    // them, and the adapter showing them is told.
-                    transctionListArrayList.clear();
-                    if (transactionAdapter != null) transactionAdapter.notifyDataSetChanged();
                     JSONObject jsonObject = new JSONObject(forecastJsonStr);
-
-                    // getString throws JSONException when "Status", "Message" or "Data" is
-                    // missing. The jump to the catch leaves the list empty, so the user sees "Data
-                    // Not Found".
-                    status = jsonObject.getString("Status");
-                    String message = jsonObject.getString("Message");
+                    readable = true;
+
+                    // A missing "Status" or "Message" reads as an empty string, so a response
+                    // that lacks them still has its rows read. A JSON null message is empty too.
+                    status = jsonObject.optString("Status");
+                    message = jsonObject.isNull("Message") ? "" : jsonObject.optString("Message");
                     Log.e(TAG, "status : " + status);
                     Log.e(TAG, "message : " + message);
-                    JSONArray jsonArray = jsonObject.getJSONArray("Data");
-
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // Null when "Data" is missing or is not an array, and then no row is read.
+                    JSONArray jsonArray = jsonObject.optJSONArray("Data");
+                    hasData = jsonArray != null;
+                    int rowCount = hasData ? jsonArray.length() : 0;
+
+
+                    for (int i = 0; i < rowCount; i++) {
 
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         // optString yields an empty string for a missing field, so an incomplete
@@ -343,16 +351,34 @@
                         transcationModel.setCommission(Commission);
                         transcationModel.setsStatus(sStatus);
 
-                        transctionListArrayList.add(transcationModel);
+                        parsedRows.add(transcationModel);
 
                     }
                 } catch (JSONException e1) {
-                    // Rows parsed before a malformed entry stay in the list and are still shown
-                    // below.
+                    // Rows parsed before a malformed entry are kept and still replace the earlier
+                    // rows below, because "Data" was already found by then.
                     e1.printStackTrace();
                 }
 
-                if (transctionListArrayList.size() <= 0) {
+                if (hasData) {
+                    // Cleared before the new rows go in, so a refresh replaces the earlier rows
+                    // instead of appending to them, and the adapter showing them is told.
+                    transctionListArrayList.clear();
+                    transctionListArrayList.addAll(parsedRows);
+                    if (transactionAdapter != null) transactionAdapter.notifyDataSetChanged();
+                }
+
+                if (!readable) {
+                    // The body is not JSON at all, such as an error page, so it is treated like a
+                    // failed download and the earlier rows stay on screen.
+                    progressDialog.dismiss();
+                    Toast.makeText(getActivity(), "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
+                } else if (!hasData) {
+                    // The server answered without rows. Its own message says why when it sent
+                    // one, and the earlier rows stay on screen.
+                    progressDialog.dismiss();
+                    Toast.makeText(getActivity(), message.isEmpty() ? "Data Not Found" : message, Toast.LENGTH_SHORT).show();
+                } else if (transctionListArrayList.size() <= 0) {
                     progressDialog.dismiss();
                     Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
                 } else {
